On very narrow widths the payment methods row makes its items narrower than the 90 dp minimum it sets for itself. A single method is shrunk to leave room for a partly visible neighbour that does not exist, and if the offered width is smaller than the horizontal padding, the item width can become negative. An empty list produces an infinite width. Items should stay at 90 dp or more whenever that much width is available, fill the available width when it is less, and always get a finite, non-negative width. Rows wide enough to show a partial item at the minimum width must keep their current item widths.

The width calculation has two branches. If all items fit at `minItemWidth`, which is 90 dp, they share `available` equally. Otherwise the code tries the peek fractions 0.3, 0.4 and 0.5 and takes the narrowest resulting width. The second branch assumes that at least one full item plus the visible fraction of another fits at 90 dp, and nothing checks that assumption.

The cause is the `toInt()` in `fullItems`. It truncates toward zero, so when `available` is less than 90 dp plus the peek part, a slightly negative quotient becomes 0 instead of signalling that the fraction does not fit. The division by `fullItems + 1 + peek` then squeezes one item and a fraction into a space that is too small for them at the minimum. Because `minOf` prefers the smallest width, the fraction that fits worst is the one chosen.

Take four items, 8 dp spacing and 125 dp available. At present `fullItems` is 0 for all three fractions, the candidates are about 96.2, 89.3 and 83.3 dp, and 83.3 dp wins although it is below the minimum. Under the new rule 0.3 needs 117 dp and qualifies, while 0.4 needs 126 dp and 0.5 needs 135 dp, so both are dropped and the items get about 96.2 dp. With one item and 80 dp available, the present result is 80 / 1.5, about 53.3 dp, which leaves an empty strip beside the only method. The new result is 80 dp.

I considered clamping the final result to 90 dp and leaving the fractions alone. That would respect the minimum, but at 125 dp it would give 90 dp items with only a sliver of the next one, even though the 0.3 peek fits properly. Filtering the fractions first keeps the intent of the peek wherever it can be honoured. The condition `minItemWidth * (1 + peek) <= available` is the same requirement as a non-negative numerator in the `fullItems` expression, so every fraction that passes gives a width of at least 90 dp, apart from float rounding. From 135 dp upwards all three fractions pass, and the result is what it is today.

If no fraction passes, the fallback is `minItemWidth.coerceAtMost(available)`. Between 90 and 117 dp that means 90 dp items and little or nothing of the next one, which I prefer to breaking the minimum. Below 90 dp one item fills the available width, which also settles the single-item case without a separate check on the count. The fallback meets the 0.3 peek without a jump, since 117 / 1.3 is 90.

The available width itself also needs a lower bound. If `maxWidth` is smaller than twice `HorizontalPadding`, the subtraction goes negative. At -40 dp with several items and 8 dp spacing, `fullItems` truncates to -1, and the 0.3 fraction gives -32 / 0.3, about -106.7 dp. A parent that is briefly measured at zero width could probably trigger this. Clamping `available` to zero with `coerceAtLeast` makes the fallback return 0 dp there, so no negative width reaches the items.

An empty list is a different fault, in the equal-share branch. With a count of 0, `totalSpacing` is minus one spacing, so the condition holds for any ordinary width and the code divides a positive `Dp` by zero. That is float division, so it yields infinity rather than an exception. Probably no item ever reads the value, but an infinite width should not be passed on at all, so the `remember` block returns 0 dp early. I do not skip the row itself, because its presence and its test tag may matter to a screen or a test.

With the filter and the fallback, the peek rule is long enough to bury the two-way decision around it. I therefore move it into a private function, `peekItemWidth`, which takes the available width, the minimum and the spacing. The `remember` keys still cover everything that varies, because only `maxWidth` and `count` change the result. The worked example gains the narrow cases, and the header comment has to describe the fallback too, since a partly shown last item is no longer guaranteed.

Tests should pin the boundaries in terms of available width: 80 dp with one item gives 80 dp, 100 dp with four items gives 90 dp, and 125 dp with four items gives about 96.2 dp. The existing example of 300 dp and four items must still give 116.8 dp. Two more cases are worth having: an empty list, and a parent narrower than the padding, where the row should compose without a negative item width.

@@ -2,8 +2,9 @@
  * Lays out payment methods in a horizontal lazy row whose item width comes from the maximum width
  * the enclosing BoxWithConstraints offers. When every item fits at 90 dp or more, the available
  * width is shared equally. Otherwise the width is chosen so the last visible item is only partly
- * shown. Scroll state, the enabled flag, the selection and the callback come from the constructor
- * and are handed to the row's item content.
+ * shown, provided items stay at 90 dp or more. A row too narrow for that uses 90 dp items, or items
+ * as wide as the available width if that is less. Scroll state, the enabled flag, the selection and
+ * the callback come from the constructor and are handed to the row's item content.
  */
 package payment.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.image2.ImageRepository
 import app.payment2.PaymentMethodOption
@@ -34,9 +38,13 @@
         val maxWidth = scope.maxWidth
         val count = paymentMethods.size
         // The width is recomputed only when the maximum width or the item count changes. The
-        // available width is the maximum width less the horizontal padding on both sides.
+        // available width is the maximum width less the horizontal padding on both sides, and is
+        // never negative.
         val itemWidth = remember(maxWidth, count) {
-            val available = maxWidth - PaymentMethodsRowDefaults.HorizontalPadding * 2
+            // An equal share among zero items would be infinite.
+            if (count == 0) return@remember 0.dp
+            val available = (maxWidth - PaymentMethodsRowDefaults.HorizontalPadding * 2)
+                .coerceAtLeast(0.dp)
             val minItemWidth = 90.dp
             val spacing = PaymentMethodsRowDefaults.ItemSpacing
             val totalSpacing = spacing * (count - 1)
@@ -44,14 +52,14 @@
             // so each gets (300 - 16) / 3 ≈ 94.7 dp. Four items need 384 dp, so the peek branch
             // runs. For peek 0.3, 0.4 and 0.5, fullItems is 1 each time, giving 292 / 2.3 ≈ 127,
             // 292 / 2.4 ≈ 121.7 and 292 / 2.5 = 116.8 dp. The minimum, 116.8 dp, is used.
+            // With 125 dp available, only peek 0.3 keeps four items at 90 dp or more, giving
+            // 125 / 1.3 ≈ 96.2 dp. With 100 dp no peek does, so items are 90 dp. With 80 dp they
+            // are 80 dp.
             if (minItemWidth * count + totalSpacing <= available) {
                 (available - totalSpacing) / count
             } else {
-                // Leave a partly visible item at the edge, using the fraction that gives the narrowest items.
-                listOf(0.3f, 0.4f, 0.5f).minOf { peek ->
-                    val fullItems = ((available - minItemWidth - minItemWidth * peek) / (minItemWidth + spacing)).toInt()
-                    (available - spacing * fullItems) / (fullItems + 1 + peek)
-                }
+                // Leave a partly visible item at the edge where the available width allows it.
+                peekItemWidth(available, minItemWidth, spacing)
             }
         }
         // User scrolling follows enabled, and the computed width goes to each item as a raw dp
@@ -73,6 +81,20 @@
         )
     }
 
+    /**
+     * The item width that leaves a partly visible item at the edge of [available]. Of the visible
+     * fractions that keep items at [minItemWidth] or more, the one giving the narrowest items is
+     * used. When there is none, items take [minItemWidth], or all of [available] if that is less.
+     */
+    private fun peekItemWidth(available: Dp, minItemWidth: Dp, spacing: Dp): Dp =
+        listOf(0.3f, 0.4f, 0.5f)
+            .filter { peek -> minItemWidth * (1 + peek) <= available }
+            .minOfOrNull { peek ->
+                val fullItems = ((available - minItemWidth - minItemWidth * peek) / (minItemWidth + spacing)).toInt()
+                (available - spacing * fullItems) / (fullItems + 1 + peek)
+            }
+            ?: minItemWidth.coerceAtMost(available)
+
     /** BoxWithConstraints' call (scope, composer, changed): draws [Content] with that composer. */
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { Content(scope) }
